When no team is selected, the sidebar pages set the action bar title to an empty string and put the page name in the subtitle. The result is a blank title line with the page name squeezed underneath in small subtitle text, which looks broken on every page shown before a team is chosen. A team whose nickname is empty gives the same result. When there is no team name to show, the page name should fill the title line and no subtitle should appear. With a nickname, the layout should stay as it is now.

Today `setActionBarTitles` always writes two lines to the action bar. The title is a `SpannableString` of the team nickname in the regular typeface. Without a team, the title is an empty `SpannableString`. The subtitle is always the page title from `getTitle(activity)` in the title typeface. Both are set only when `activity.getActionBar()` is non-null. The method comment says outright that without a team only the subtitle shows. That is the awkward part: the platform action bar still reserves the title line and places the subtitle below it, so the page name appears in the smaller, secondary slot under an empty line.

The main activity calls `page.setActionBarTitles(this, session.getCurrentTeam())` and passes whatever the session holds, which is probably null before a team is picked. So this case is not rare. It is probably what new users see first.

What I want is a fallback. If there is a usable nickname, keep the current title and subtitle. If there is none, put the page name into the title and clear the subtitle. I treat "no team" and "team with an empty nickname" the same way, because both leave nothing meaningful for the title line. I test this with `TextUtils.isEmpty(nickname)`, where `nickname` is null when `team` is null. As a side effect, a team whose `getNickname()` returns null now takes the fallback. Before, it would have failed inside the `SpannableString` constructor. I am not aiming for that, but it falls out of the same test and is what the new behaviour should be for that case anyway.

For the typeface of the page name in the fallback, I keep `FontHelper.getTitleTypeface`. The page name keeps its own look, the one it has in the subtitle today, and only moves up a line. Switching it to the regular typeface would make the nickname and page-name styles blur together across pages.

The current body repeats the same three steps for each line: wrap the text, attach a `CustomTypefaceSpan` from 0 to its length, and use `SPAN_EXCLUSIVE_EXCLUSIVE`. With the fallback there are three call sites instead of two, so I pull this into a small private static helper, `styledText`, that takes the text and a `Typeface`. `FontHelper`'s getters probably return `android.graphics.Typeface`, since their results go straight into `CustomTypefaceSpan`. I still need to confirm that when I compile. The helper sits at the end of the class, and its private static scope means subclasses and callers cannot see it. The method then picks a title and a subtitle as `CharSequence` values and sets them in the existing null-guarded block. Clearing the subtitle uses `setSubtitle(null)`, which the platform action bar accepts to remove it.

Alternatives I considered: setting an empty subtitle string instead of null, or toggling display options to hide the title. An empty subtitle still reserves the second line on some layouts. Display-option changes would persist across pages and would need undoing whenever a team appears. Passing null and always setting both fields keeps every call self-contained. Each page change fully overwrites what the previous page left behind.

Examples. With nickname "Hawks" and page title "Standings", both before and after the change the title is "Hawks" in the regular typeface and the subtitle is "Standings" in the title typeface. With `team` null and page title "Standings", the current code gives an empty title and subtitle "Standings". The new code gives title "Standings" in the title typeface and no subtitle. An empty nickname behaves like the null team in both versions.

Other things that need to change: the imports for `Typeface` and `TextUtils`, the method comment that describes the empty-title behaviour, and the class comment, which says the nickname always goes into the title and the page title into the subtitle. The signature of `setActionBarTitles` stays the same, so the main activity's call still compiles. None of the subclasses override this method, as far as I can tell from how they are used. Their `getTitle` implementations simply feed both paths. A `getTitle` that returns null would still fail as before. I leave that alone.

A test should cover four cases against a mocked `ActionBar`: a real nickname gives the nickname as title and the page title as subtitle; a null team and an empty nickname each give the page title as title and a null subtitle; and a null action bar leaves nothing set. The test should also check that the span on each non-null value covers the whole text.

@@ -1,15 +1,18 @@
 /*
  * Base for the sidebar entries: subclasses supply the fragment to show, a title, a tag and an
  * icon. The shared code puts the team nickname into the action bar title and the page title into
- * its subtitle, each with its own typeface. It also provides a helper to show or hide the options
- * arrow, and two options-menu hooks that do nothing here.
+ * its subtitle, each with its own typeface. When there is no nickname to show, the page title
+ * takes the title line instead and the subtitle is cleared. It also provides a helper to show or
+ * hide the options arrow, and two options-menu hooks that do nothing here.
  */
 package app.league;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,27 +28,32 @@
 public abstract class SidebarItem {
 
   /**
-   * Without a team the title becomes an empty string, so only the subtitle shows. Each span covers
-   * the whole text, from 0 to its length.
+   * With a team nickname, the nickname is the title and the page title is the subtitle. Without a
+   * team, or when the nickname is empty, the page title becomes the title and the subtitle is
+   * cleared, so no blank line shows above the page name. Each span covers the whole text, from 0
+   * to its length.
    */
   public void setActionBarTitles(final FragmentActivity activity, final Team team) {
 
-    SpannableString teamName;
-    if (team != null) {
-      teamName = new SpannableString(team.getNickname());
-      teamName.setSpan(new CustomTypefaceSpan(FontHelper.getRegularTypeface(activity)), 0, teamName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    final String pageName = getTitle(activity);
+    final String nickname = team != null ? team.getNickname() : null;
+
+    final CharSequence title;
+    final CharSequence subtitle;
+    if (TextUtils.isEmpty(nickname)) {
+      title = styledText(pageName, FontHelper.getTitleTypeface(activity));
+      subtitle = null;
     } else {
-      teamName = new SpannableString("");
+      title = styledText(nickname, FontHelper.getRegularTypeface(activity));
+      subtitle = styledText(pageName, FontHelper.getTitleTypeface(activity));
     }
-    final SpannableString pageTitle = new SpannableString(getTitle(activity));
-    pageTitle.setSpan(new CustomTypefaceSpan(FontHelper.getTitleTypeface(activity)), 0, pageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     final ActionBar actionBar = activity.getActionBar();
     // activity.getActionBar() can be null, for example under a theme without an action bar.
     // In that case nothing is set.
     if (actionBar != null) {
-      actionBar.setTitle(teamName);
-      actionBar.setSubtitle(pageTitle);
+      actionBar.setTitle(title);
+      actionBar.setSubtitle(subtitle);
     }
   }
 
@@ -75,4 +83,10 @@
 
   public abstract int getIconRes();
 
+  private static SpannableString styledText(final String text, final Typeface typeface) {
+    final SpannableString styled = new SpannableString(text);
+    styled.setSpan(new CustomTypefaceSpan(typeface), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
 }
